The SOCKS configuration page only manages the proxy host and port. Java's SOCKS client also reads a version setting, 4 or 5, and there is no way to see or choose it here. A proxy that only speaks SOCKS 4 therefore cannot be used from this page, and a version set some other way is neither shown nor kept across restarts. The page should show the current version and let the user pick Default, 4 or 5. The choice should be stored with the host and port, restored at startup, refused when it is not 4 or 5, and cleared on disable.

Today the servlet handles exactly two system properties, socksProxyHost and socksProxyPort. initializeSocks reads both from the properties file, probes them with isProxyReachable and installs them. doPost takes both from the request, probes them, and either installs them or removes them. writeSocksPropertiesFile saves both when a host is set. showSocksInfo renders one text input for each. The JVM's socket layer also reads socksProxyVersion, which is 5 by default and may be 4. None of these paths touch it, so the page gives an incomplete picture of the SOCKS state. A SOCKS 4 proxy passes the reachability probe, because the probe is only a TCP connect, but real traffic through it would then use the wrong protocol.

I want socksProxyVersion handled everywhere host and port are handled, with the same rules. Disabling SOCKS or failing a probe clears it. Setting SOCKS installs it. The file keeps it, and init restores it together with the host and port. The version cannot be probed, so it is validated instead. Only "4" and "5" are accepted, and an empty or missing value means the JVM default. That is represented by having no property at all, not by writing "5".

Three small static helpers carry this. normalizeSocksVersion trims the value and turns null or blank into null, so " 4" becomes "4" while "" and null both become null. isValidSocksVersion accepts only "4" and "5". putSocksVersion either puts the value into a Properties object or removes the key when the value is null. That keeps the "null means default" rule in one place instead of repeating an if/else in init and doPost.

One alternative is to make the version just another free text field, stored and installed without checks, like the port, which is also plain text. I prefer validating it. A bad port already fails the probe through Integer.parseInt. A bad version would pass the probe unnoticed and break every later connection in the process. The form uses a select with Default, 4 and 5, so normal use cannot produce a bad value. The server-side check still matters for hand-built posts and for values that arrive from elsewhere.

In doPost the enable branch now reads the version with req.getParameter. It does not use getParameterValues(...)[0] as it does for host and port, because a post that lacks the field must keep working and must simply mean the default. The test client probably posts only the fields it knows, and those posts must behave exactly as before. When the normalized version is non-null and not valid, the branch sets the comment "Socks be not enabled because socks version X is not 4 or 5." It then removes all three properties, which mirrors the existing rule that a bad entry leaves SOCKS off. No probe runs in that case. Otherwise the existing probe decides as before. On success host and port are put and putSocksVersion installs or clears the version. On failure all three are removed. The disable branch also removes socksProxyVersion. The comment strings for the enabled and disabled states stay exactly as they are, so anything that matches on "Socks is currently enabled." keeps working.

At init the version is read from the file next to host and port. Older files have no socksProxyVersion key, so p.get returns null and the default applies. That is the upgrade path. Existing files load unchanged, and the stored format only gains an optional key. An invalid version in the file can probably only come from a hand edit. It is printed and init returns, which leaves the system properties untouched in the same way an unreachable proxy does. When the proxy is reachable, putSocksVersion installs the stored version, or removes any version already present when the file has none. That way the file is installed as a whole rather than mixed with leftovers.

writeSocksPropertiesFile adds socksProxyVersion to the saved properties only when a host is set and a version is present. With the default version the file has the same content as before. With SOCKS off it still holds only the header comment, so its existing comment stays true.

For display I do not change the signature of showSocksInfo. Other code in the package could call the five-argument form, and it gets no new parameter. showSocksInfo already fetches System.getProperties() into sysProperties without using it, so it reads socksProxyVersion from there and normalizes it. After a POST this is exactly what doPost just installed or removed, and on a GET it is the installed value. That matches the existing "show what is actually stored" rule.

The select is rendered through a small versionOption helper. It escapes the value and label with escapeHtml and marks an option selected when its value equals the current version. A null current version counts as the empty string, so Default is selected. There is one edge case. A version set outside this page, for instance on the command line, may be something other than 4 or 5. A select without a matching option would silently show Default, and pressing Set would then quietly switch the JVM to the default. Instead the page shows that value as an extra selected entry. Pressing Set without changing it then gives the refusal message, so the odd value is at least visible.

The file's header comment says init installs "the host and port" and that the state is seen by readers of socksProxyHost and socksProxyPort. Both statements become incomplete, so I update the header to include the version. The comment at the re-read in doPost now also notes that showSocksInfo reads the version itself.

Take a reachable proxy and a POST with Enable=Set and socksProxyVersion=4. Today the version parameter is ignored, host and port are installed, socksProxyVersion stays absent, and the JVM speaks SOCKS 5. With the change, socksProxyVersion becomes "4", the file gains socksProxyVersion=4, the comment is still "Socks is currently enabled.", and the form shows 4 selected. After a restart, init reads "4", probes the proxy, and installs all three values.

Now take the same post with socksProxyVersion=6. Today it is again ignored and SOCKS is enabled with the default version. With the change, no probe runs, all three properties are removed, and the comment reads "Socks be not enabled because socks version 6 is not 4 or 5." The file is rewritten with only its header, and the form renders empty inputs with Default selected.

A test should pin down several things. Posting host, port and version 4 to a reachable listener installs "4" and shows it selected. Posting without the version field behaves exactly as before and leaves socksProxyVersion absent. An invalid version yields the refusal text and clears host and port. Disable clears the version. A properties file without the version key still loads.

@@ -1,10 +1,12 @@
 /*
  * Servlet that shows and sets the SOCKS proxy system properties through an HTML form, and keeps
  * them in a properties file under the server root. At init it loads that file, tests the proxy
- * with a TCP connect, and installs the host and port only if the connect succeeds. GET renders the
- * current values. POST either installs checked values or removes them, then rewrites the file and
- * renders the form. All state lives in the JVM-wide system properties, so a change here is seen by
- * every later reader of socksProxyHost and socksProxyPort in the process.
+ * with a TCP connect, and installs the host, port and optional SOCKS version only if the connect
+ * succeeds and the version is 4, 5 or absent. GET renders the current values. POST either installs
+ * checked values or removes them, then rewrites the file and renders the form. All state lives in
+ * the JVM-wide system properties, so a change here is seen by every later reader of
+ * socksProxyHost, socksProxyPort and socksProxyVersion in the process. An absent
+ * socksProxyVersion means the JVM default.
  */
 package Demos.MessageDemo.SocksConfig;
 
@@ -53,10 +55,24 @@
 
 	String socksProxyHost=(String)p.get("socksProxyHost");
 	String socksProxyPort=(String)p.get("socksProxyPort");
+	// Files written before the version was kept have no socksProxyVersion entry; that reads as
+	// null and means the JVM default.
+	String socksProxyVersion=normalizeSocksVersion((String)p.get("socksProxyVersion"));
+	// A version other than 4 or 5, such as one from a hand edit, is reported and, like an
+	// unreachable proxy, leaves any existing system properties untouched.
+	if(socksProxyVersion!=null && !isValidSocksVersion(socksProxyVersion)) {
+	    System.out.println(getClass().getName()+
+		 " ignoring socks version "+socksProxyVersion+
+		 " in "+socksPropertiesFile+".");
+	    return;
+	    }
 	// An unreachable proxy leaves any existing system properties untouched.
 	if(!isProxyReachable(socksProxyHost,socksProxyPort)) return;
 	sysProperties.put("socksProxyHost",socksProxyHost);
 	sysProperties.put("socksProxyPort",socksProxyPort);
+	// Without a version in the file any version already set is removed, so the stored
+	// configuration is installed as a whole.
+	putSocksVersion(sysProperties,socksProxyVersion);
 	System.setProperties(sysProperties);
 	}
     catch (Exception e) {
@@ -81,6 +97,31 @@
     return(socksPropertiesFile);
     }
 
+/* trims a socks version value; null or blank means the JVM default and yields null */
+static String
+normalizeSocksVersion(String socksProxyVersion) {
+    // Example: " 4" gives 4, while "" and null both give null.
+    if(socksProxyVersion==null) return null;
+    socksProxyVersion=socksProxyVersion.trim();
+    if(socksProxyVersion.length()==0) return null;
+    return socksProxyVersion;
+    }
+
+/* true only for the two versions the JVM socks client speaks */
+static boolean
+isValidSocksVersion(String socksProxyVersion) {
+    return "4".equals(socksProxyVersion) || "5".equals(socksProxyVersion);
+    }
+
+/* installs a version in the given properties, or removes it so the default applies */
+static void
+putSocksVersion(Properties p,String socksProxyVersion) {
+    if(socksProxyVersion==null)
+	p.remove("socksProxyVersion");
+    else
+	p.put("socksProxyVersion",socksProxyVersion);
+    }
+
 boolean
 isProxyReachable(String socksProxyHost,String socksProxyPort) {
     try {
@@ -128,6 +169,7 @@
 
     String socksProxyHost="";
     String socksProxyPort="";
+    String socksProxyVersion=null;
     String comment=null;
     
     // Enable is the name of the Set button, so pressing Disable submits no Enable parameter and
@@ -139,18 +181,33 @@
 	/* no Enable parameter means disable */
 	sysProperties.remove("socksProxyHost");
 	sysProperties.remove("socksProxyPort");
+	sysProperties.remove("socksProxyVersion");
 	comment="Socks is not currently enabled.";
 	}
     else {
 	socksProxyHost=req.getParameterValues("socksProxyHost")[0];
 	socksProxyPort=req.getParameterValues("socksProxyPort")[0];
-
+	// A post without the version field, as from a form rendered before the field existed,
+	// gives null and so the JVM default.
+	socksProxyVersion=normalizeSocksVersion(req.getParameter("socksProxyVersion"));
+
+	// A version other than 4 or 5 is refused before any probe and, like a failed probe, it
+	// clears any earlier settings.
+	if(socksProxyVersion!=null && !isValidSocksVersion(socksProxyVersion)) {
+	    comment="Socks be not enabled because "+
+	    	"socks version "+socksProxyVersion+" is not 4 or 5.";
+	    sysProperties.remove("socksProxyHost");
+	    sysProperties.remove("socksProxyPort");
+	    sysProperties.remove("socksProxyVersion");
+	    }
 	// Values are probed before being stored, so only a proxy that accepted a connection is
-	// installed.
-	if(isProxyReachable(socksProxyHost,socksProxyPort)) {
-   	    sysProperties.put("socksProxyHost",socksProxyHost);
-   	    sysProperties.put("socksProxyPort",socksProxyPort);
-   	    comment="Socks is currently enabled.";
+	// installed. The probe is a plain connect and does not depend on the version.
+	else if(isProxyReachable(socksProxyHost,socksProxyPort)) {
+	    sysProperties.put("socksProxyHost",socksProxyHost);
+	    sysProperties.put("socksProxyPort",socksProxyPort);
+	    // An empty choice removes any version set before, so the default applies.
+	    putSocksVersion(sysProperties,socksProxyVersion);
+	    comment="Socks is currently enabled.";
 	    }
 	else {
 	    comment="Socks be not enabled because "+
@@ -159,6 +216,7 @@
 	    // A failed probe also clears any earlier settings, so a bad entry leaves SOCKS off.
 	    sysProperties.remove("socksProxyHost");
 	    sysProperties.remove("socksProxyPort");
+	    sysProperties.remove("socksProxyVersion");
 	    }
     }
     System.setProperties(sysProperties);
@@ -167,7 +225,7 @@
     writeSocksPropertiesFile();
 
     // Re-read so the form shows what is actually stored; both are null after a disable or failed
-    // probe.
+    // probe. The version is read back by showSocksInfo itself.
     socksProxyHost=(String)sysProperties.get("socksProxyHost");
     socksProxyPort=(String)sysProperties.get("socksProxyPort");
 
@@ -185,11 +243,16 @@
 	    p=new Properties();
 	    String socksProxyHost=(String)pt.get("socksProxyHost");
 	    String socksProxyPort=(String)pt.get("socksProxyPort");
+	    String socksProxyVersion=(String)pt.get("socksProxyVersion");
 	    // With SOCKS off the file holds only its header comment, so the next init reads a null
 	    // host, the probe fails and nothing is set.
 	    if(socksProxyHost!=null) {
 		p.put("socksProxyHost",socksProxyHost);
 		p.put("socksProxyPort",socksProxyPort);
+		// The version is kept only when one is set, so the default version writes the same
+		// file as before.
+		if(socksProxyVersion!=null)
+		    p.put("socksProxyVersion",socksProxyVersion);
 		}
 
 	    fos = new FileOutputStream(getSocksPropertiesFileName());
@@ -220,6 +283,15 @@
     return sb.toString();
     }
 
+/* renders one option of the version list, selected when it matches the current version */
+static String
+versionOption(String value,String label,String current) {
+    // A null current version selects the Default entry, whose value is empty.
+    boolean selected=value.equals(current==null?"":current);
+    return "<option value=\""+escapeHtml(value)+"\""+
+	(selected?" selected":"")+">"+escapeHtml(label)+"</option>";
+    }
+
 void 
 showSocksInfo(HttpServletRequest req,HttpServletResponse resp,
     String socksProxyHost,String socksProxyPort,String comment)
@@ -227,6 +299,9 @@
 
 
     Hashtable sysProperties = System.getProperties();
+    // The version is taken from the system properties rather than passed in, so GET and POST
+    // both show what is installed; null means the JVM default.
+    String socksProxyVersion=normalizeSocksVersion((String)sysProperties.get("socksProxyVersion"));
 
 
     resp.setContentType("text/html");
@@ -256,6 +331,16 @@
 	out.println("<tr><td>Socks Proxy Port</td><td><input type=text name=socksProxyPort value=\""+
 	    escapeHtml(socksProxyPort)+"\"></td></tr>");
 
+	// A version the list does not offer, such as one given on the command line, is shown as
+	// an extra entry so it is not silently replaced by Default on the next Set.
+	out.println("<tr><td>Socks Version</td><td><select name=socksProxyVersion>");
+	out.println(versionOption("","Default",socksProxyVersion));
+	out.println(versionOption("4","4",socksProxyVersion));
+	out.println(versionOption("5","5",socksProxyVersion));
+	if(socksProxyVersion!=null && !isValidSocksVersion(socksProxyVersion))
+	    out.println(versionOption(socksProxyVersion,socksProxyVersion,socksProxyVersion));
+	out.println("</select></td></tr>");
+
 	out.println("</table>");
 	  // Only the clicked submit button's name is sent, which is how doPost tells Set from Disable.
 	  out.println("<input type=submit name=Enable value=Set>");
